Creating one of the shared callbacks whose handler is chosen by number means knowing the right number by heart and passing a target declared only as Object. Nothing ties the two together, so a wrong number or an unsuitable target compiles and only fails with a cast error once the callback fires. It should be possible to create each of these Function and Consumer callbacks by what it does, with the compiler rejecting a target of the wrong type. Code that passes a number and a target today must keep compiling and behave exactly as it does now.

The class wraps one target and serves several listener interfaces around it. For accept and apply, the int called kind decides which type target is cast to and which handler receives the value. The only way to build an instance is the public constructor, which takes an int and an Object and stores both without relating them. Everything that makes a pair valid lives in the switch branches, far from the place where a caller picks the pair.

The weakness shows in what the compiler lets through. A caller that wants the validation timer has to know that it is 4 and that 4 needs a ValidationActivity. If it writes 6 instead, the code still compiles, and the first tick ends in a ClassCastException on the cast to VoiceConsent. The mistake is made at construction but surfaces later, inside a stream, with a message about a class the caller never mentioned.

The defaults make this worse. In accept, every number other than 3 to 6 is treated as a signature form upload, and in apply every number outside 0 to 2 is treated as an event report. A handler built with 2 and a BaseValidationPresenter works as a Function, but used as a Consumer it reaches accept's default and fails on the cast to SignatureFormContract.View. The error then points at the signature form, which has nothing to do with the mistake.

What I want is for the pairing to be stated once, here, and checked where the callback is created. A static factory per handler does that: its name says what the callback does, its parameter has the exact type the branch casts to, and it supplies the number itself. validationTimer takes a ValidationActivity and uses 4; bitmapValidation takes a BaseValidationPresenter and uses 2. A mismatched target becomes a compile error instead of a runtime one.

I declare the return types as the single interface each callback is meant for, Function or Consumer, not as MultiCallbackHandler. The class implements both, so an instance of it can be passed wherever either is expected, which is exactly how a number meant for apply ends up in accept. With the narrower type, the result of bitmapValidation no longer fits a parameter that wants a Consumer. I leave the interfaces raw, because the class itself implements them raw and the result types of the mapping handlers are not spelled out in the branches I am working with.

One alternative is to make the defaults strict and throw for numbers they do not know. I decide against it. Signature form uploads and event reports have no number of their own today; any number outside the named ones reaches them, so I cannot tell from the switches which numbers existing code relies on. Rejecting some of them could break a working caller. Another alternative is splitting the class into one small class per handler, but that would force every construction site to change at once.

The constructor therefore stays public with the same signature. I know that ValidationActivity passes 4 with itself to doOnNext, and that BaseValidationPresenter passes 2 with itself to map; both must keep compiling and reach the same handlers. NetworkModule also builds a handler with 1 and a progress subject, although 1 means image bytes to apply. That is legitimate, because the progress callback uses target alone, and it is a good reason not to validate the pair inside the constructor.

With factories in place, bare digits in the switches would leave each number written twice with nothing connecting the two. I give the numbers private names and use them both in the factories and as case labels. The existing values 0 to 6 stay as they are, since callers pass them literally. The names are private because a caller who needs one is better served by the factory.

The two handlers behind the defaults need numbers their factories can use. I take 7 for the signature form upload and 8 for the event report. In the present switches 7 already falls to accept's default and 8 to apply's default, so each lands where it should. I put the new labels directly above the defaults so they share the same body: the names become findable, while every other number keeps falling through as before. The header comment lists which numbers belong to which method, so it has to be brought in line with 7 and 8.

Two inputs make the difference concrete. Today new MultiCallbackHandler(4, presenter), with presenter a BaseValidationPresenter, compiles, and accept(1L) then throws ClassCastException at the cast to ValidationActivity; afterwards that constructor call does the same, but validationTimer(presenter) does not compile. For a correct pair, validationTimer(activity) followed by accept(1L) calls ValidationActivity.onTimerTick with the activity and 1, just as the constructor with 4 does.

I leave out the callbacks that do not read kind: the predicate test, the animation end and the download progress. The kind comment already says they use target alone, so there is no number to get wrong there, and the need at hand is the number paired with a target. They can still be built through the constructor. A null target is also treated as before: the factories pass it on, and it fails no earlier and no later than it would through the constructor.

A test should pin down the pairing: for each factory, the instance behind the returned interface carries the expected kind and the very target it was given. It should also check that 7 in accept and 8 in apply reach the same handlers as some other unnamed number, such as 9, so the labels above the defaults never drift away from them. Moving the existing construction sites over to the factories can follow separately, since nothing forces them to change.

@@ -1,9 +1,10 @@
 /*
  * One object that can serve as an RxJava Function, Predicate or Consumer, a download progress
  * listener and a Lottie animation-end listener, always around a single captured target. accept and
- * apply switch on kind to decide how target and value are cast; kinds 0 to 2 are named only in
- * apply and 3 to 6 only in accept, so each method's default catches the other's numbers. Each
- * callback needs target to be of the type its branch casts to.
+ * apply switch on kind to decide how target and value are cast; kinds 0 to 2 and 8 are named only
+ * in apply and 3 to 7 only in accept, so each method's default catches the other's numbers. Each
+ * callback needs target to be of the type its branch casts to; for the callbacks that kind selects
+ * the static factories have the compiler check this, the constructor does not.
  */
 package com.telrofen.welcome_sdk;
 
@@ -29,9 +30,21 @@
 
 /**
  * Shared callback implementing several listener interfaces; {@code kind} selects the handler
- * where an interface has more than one.
+ * where an interface has more than one. The static factories pair each kind with the target type
+ * its handler needs.
  */
 public final class MultiCallbackHandler implements io.reactivex.functions.Function, DownloadProgressResponseBody.DownloadProgressListener, io.reactivex.functions.Predicate, io.reactivex.functions.Consumer, IncodeLottieAnimationView.LottieAnimationEndListener {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int KIND_DEVICE_FINGERPRINT = 0;
+    private static final int KIND_IMAGE_BYTES = 1;
+    private static final int KIND_BITMAP_VALIDATION = 2;
+    private static final int KIND_SESSION_INIT = 3;
+    private static final int KIND_VALIDATION_TIMER = 4;
+    private static final int KIND_RECORDING_ERROR = 5;
+    private static final int KIND_CONSENT_TIMER = 6;
+    private static final int KIND_SIGNATURE_UPLOAD = 7;
+    private static final int KIND_EVENT_REPORT = 8;
+
     /**
      * Only accept and apply read kind. test, onLottieAnimationEnd and onResponseProgress
      * use target alone.
@@ -44,23 +57,62 @@
         this.target = target;
     }
 
+    // Factories for apply.
+    public static io.reactivex.functions.Function deviceFingerprint(IncodeWelcome target) {
+        return new MultiCallbackHandler(KIND_DEVICE_FINGERPRINT, target);
+    }
+
+    public static io.reactivex.functions.Function imageBytes(CameraPresenter target) {
+        return new MultiCallbackHandler(KIND_IMAGE_BYTES, target);
+    }
+
+    public static io.reactivex.functions.Function bitmapValidation(BaseValidationPresenter target) {
+        return new MultiCallbackHandler(KIND_BITMAP_VALIDATION, target);
+    }
+
+    public static io.reactivex.functions.Function eventReport(ResultsActivity target) {
+        return new MultiCallbackHandler(KIND_EVENT_REPORT, target);
+    }
+
+    // Factories for accept.
+    public static io.reactivex.functions.Consumer sessionInit(CameraActivity target) {
+        return new MultiCallbackHandler(KIND_SESSION_INIT, target);
+    }
+
+    public static io.reactivex.functions.Consumer validationTimer(ValidationActivity target) {
+        return new MultiCallbackHandler(KIND_VALIDATION_TIMER, target);
+    }
+
+    public static io.reactivex.functions.Consumer recordingError(VideoRecordingContract.View target) {
+        return new MultiCallbackHandler(KIND_RECORDING_ERROR, target);
+    }
+
+    public static io.reactivex.functions.Consumer consentTimer(VoiceConsent target) {
+        return new MultiCallbackHandler(KIND_CONSENT_TIMER, target);
+    }
+
+    public static io.reactivex.functions.Consumer signatureUpload(SignatureFormContract.View target) {
+        return new MultiCallbackHandler(KIND_SIGNATURE_UPLOAD, target);
+    }
+
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 3:
+            case KIND_SESSION_INIT:
                 CameraActivity.onOpenTokSessionInit((CameraActivity) target, (CameraActivity.OpenTokSessionInitResult) value);
                 return;
-            case 4:
+            case KIND_VALIDATION_TIMER:
                 ValidationActivity.onTimerTick((ValidationActivity) target, (Long) value);
                 return;
-            case 5:
+            case KIND_RECORDING_ERROR:
                 ((VideoRecordingContract.View) target).onError((Throwable) value);
                 return;
-            case 6:
+            case KIND_CONSENT_TIMER:
                 VoiceConsent.onTimerTick((VoiceConsent) target, (Long) value);
                 return;
+            case KIND_SIGNATURE_UPLOAD:
             // Every kind other than 3 to 6, including 0 to 2, delivers the value as a
             // SignatureFormResult to a SignatureFormContract.View target.
             default:
@@ -81,12 +133,13 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_FINGERPRINT:
                 return IncodeWelcome.handleDeviceFingerprint((IncodeWelcome) target, (ResponseDeviceFingerprint) value);
-            case 1:
+            case KIND_IMAGE_BYTES:
                 return CameraPresenter.processImageBytes((CameraPresenter) target, (byte[]) value);
-            case 2:
+            case KIND_BITMAP_VALIDATION:
                 return BaseValidationPresenter.validateBitmapStatic((BaseValidationPresenter) target, (Bitmap) value);
+            case KIND_EVENT_REPORT:
             // Kind 3 and any kind above it, or below 0, map an event report through
             // ResultsActivity.
             default:
